The return-reason form has a rule that a reason must be typed before the return goes through, but the rule never takes effect. No screen can ask for it, so an empty reason is always accepted, and the check itself would let a few spaces or line breaks pass as a reason. A screen whose process demands a reason should be able to require one. The box should then say it is mandatory, and a blank reason should be refused with the existing message, the form left open and the box ready for typing. Screens that ask for nothing must behave as today.

The confirm branch already contains the rule I need. When isNeedReason is true and the text is null or empty, it shows the toast 请先输入退回原因 and leaves the form open. Otherwise it calls the listener and closes. The intent is clear; the trouble is that the intent never reaches the user.

The cause is the field itself. isNeedReason is private, starts as false, and nothing in the class gives it another value. A screen that creates the form can pass a pre-fill through setData, but it has no matching way to say that a reason is mandatory. The first half of the confirm logic is therefore dead, and every tap goes through the permissive half.

There is a second fault behind the first. The check compares the text with "" only. If I merely made the flag reachable, a user could type one space and satisfy it. A return recorded with a blank reason is just what the rule is meant to prevent, so both faults belong to the same repair.

Take an empty box. Today opinion is "", isNeedReason is false, the else half runs, the listener receives "" and the form closes. With the new lines and a screen that requires a reason, isBlankReason("") is true, the toast appears, the method returns, and neither the listener nor closeForm is reached. For a screen that requires nothing, the condition fails on its first operand and the listener receives "" as it does now.

Now take three spaces. Even if the flag were true today, "".equals("   ") is false, so the listener would get the three spaces and the form would close. Under the new condition each of those characters counts as blank, the loop runs to its end, and the text is refused. A text such as " 材料不全 " stops the loop at the first Chinese character and is accepted.

I considered trim() for the blank test, since it is the shortest way. It only strips characters up to the ordinary space, though, and this form is written for Chinese input, where the full-width space U+3000 is easy to type. trim() would leave that character in place and the text would look filled. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space, line breaks from the multi-line box, and the no-break space, which isWhitespace alone leaves out. Zero-width format characters still count as content; I accept that, because they are hardly typed by accident.

The accepted text goes to the listener exactly as typed, with its outer spaces. Trimming it would be tempting once a blank test exists, but it would alter what the existing receivers get, and nothing about the rule needs it. The test decides whether the text is good enough; it does not rewrite it.

The default has to stay false. Two flow views create this form and register themselves as its listener, and a reason that suddenly became mandatory there would change their processes without anyone choosing it. So requiring a reason is something a screen opts into through setNeedReason, and the constructor and the listener interface keep their signatures. Whether either flow view ought to opt in is a decision about its process, and I leave it to that code.

Another route would be to let the listener refuse the text, for example by returning a boolean. That would break every class implementing onReturnBackFormEnsureBtnClick and would repeat the same blank test in each of them. The form already owns the check and the message, so giving it a working switch is the smaller and more natural step.

A mandatory field should also say so before the user is turned away. The hint 请输入退回原因 reads the same whichever way the flag stands. I add （必填） to it when a reason is required, and the plain wording remains otherwise. The hint is chosen in one helper, which init calls while building the box and the setter calls too. Before init the box is still null, so the helper does nothing and init picks the right wording later; after init the setter corrects the hint at once. The check reads the flag at the moment of the tap, so the order of the calls does not matter there either.

Refusal needs one more detail. If the box holds only spaces, the hint is hidden behind them, and the user sees an apparently empty box with no prompt. After the toast I therefore set the text to empty and request focus, so the hint comes back and typing can start. Nothing of value is lost, because this path is reached only for a text already judged blank. If the box was never built, opinion is null, which counts as blank as it does in the present check, and only the toast is shown.

With the condition stated once, the two halves of the confirm branch no longer need their own copies of the listener call and closeForm. The refusal returns early, and a single path below it delivers the text and closes the form. The order is kept: the listener runs first, and the form closes after it returns. The surrounding try stays as well, so an exception from the listener is still swallowed and still leaves the form open. That may deserve attention of its own, but it is a different question from the mandatory reason.

A few comments have to follow. The one on the flag says that empty text is refused, which is now too narrow. The listener's comment says the text may be empty, which holds only when no reason is required. The class comment should mention the refusal, and that setNeedReason, unlike setData, works both before and after init.

A test should pin down both modes. Without the switch, an empty box delivers "" once and closes. With it, "", spaces, a line break and U+3000 each leave the listener uncalled and the form open, and a real reason with spaces around it arrives unchanged. It is also worth checking the hint when the switch is set before init, set after init, and turned off again. An existing test builds the form from its class and takes its view, and it should be unaffected because the constructor is the same and the default hint keeps its wording.

@@ -3,8 +3,10 @@
  * title bar. init builds a title view with a text button above a multi-line edit box, pre-filled
  * from setData, and registers this form as the title's click listener. The back button just closes
  * the form. The text button reads the typed text, hands it to the registered listener and then
- * closes the form. setData must come before init for the pre-fill to appear, and OnDestroy
- * unregisters the listener before releasing the views.
+ * closes the form. After setNeedReason(true) a blank text is refused instead: a toast asks for the
+ * reason and the form stays open. setData must come before init for the pre-fill to appear, while
+ * setNeedReason works before and after init. OnDestroy unregisters the listener before releasing
+ * the views.
  */
 package com.quarador.standard.phone.module.baseflow.widget;
 
@@ -35,14 +37,14 @@
 	 */
 	private String mContentData;
 	/**
-	 * When true, confirming with empty text shows a toast and keeps the form open without calling
-	 * the listener.
+	 * When true, confirming with blank text (nothing, or only spaces and line breaks) shows a toast
+	 * and keeps the form open without calling the listener. Set through setNeedReason.
 	 */
 	private boolean isNeedReason = false;// 是否要填写退回原因
 
 	/**
-	 * Receives the typed text on confirm. It may be empty, and it is null only when the edit box
-	 * was never built.
+	 * Receives the typed text on confirm, exactly as typed. When a reason is required it is never
+	 * blank. Otherwise it may be empty, and it is null only when the edit box was never built.
 	 */
 	public interface OnReturnBackFormEnsureBtnClickListener
 	{
@@ -65,6 +67,16 @@
 	public void setData(String str)
 	{
 		this.mContentData = str;
+	}
+
+	/**
+	 * Sets whether a reason must be typed before the return can be confirmed. The default is false.
+	 * It may be called before or after init; the hint in the edit box follows the setting.
+	 */
+	public void setNeedReason(boolean needReason)
+	{
+		this.isNeedReason = needReason;
+		updateReasonHint();
 	}
 
 	@Override
@@ -126,7 +138,7 @@
 						mEditText.setText(mContentData);
 					}
 					mEditText.setPadding(dp * 10, dp * 10, dp * 10, dp * 10);
-					mEditText.setHint("请输入退回原因");
+					updateReasonHint();
 					mEditText.setHintTextColor(Color.parseColor("#BFBFBF"));
 					mEditText.setTextSize(UIManager.getInstance().FontSize14);
 					mEditText.setTextColor(Color.parseColor("#2F2F2F"));
@@ -145,6 +157,50 @@
 		}
 	}
 
+	/**
+	 * Shows the hint that fits isNeedReason. Does nothing while the edit box is not built; init
+	 * calls this again once it is.
+	 */
+	private void updateReasonHint()
+	{
+		if (mEditText != null)
+		{
+			mEditText.setHint(isNeedReason ? "请输入退回原因（必填）" : "请输入退回原因");
+		}
+	}
+
+	/**
+	 * True when the text holds nothing readable. String.trim is not enough here, because it keeps
+	 * the full-width space that Chinese input methods produce.
+	 */
+	private static boolean isBlankReason(String reason)
+	{
+		if (reason == null)
+			return true;
+		for (int i = 0; i < reason.length(); i++)
+		{
+			char c = reason.charAt(i);
+			// isSpaceChar adds the no-break space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a reason is required and gets the edit box ready for typing. Called only
+	 * when the text is blank, so clearing it loses nothing and lets the hint show again.
+	 */
+	private void askForReason()
+	{
+		Util.showToast(mContext, "请先输入退回原因");
+		if (mEditText != null)
+		{
+			mEditText.setText("");
+			mEditText.requestFocus();
+		}
+	}
+
 	private void regEvent(boolean isReg)
 	{
 		if (mCommonTitleView != null)
@@ -201,32 +257,19 @@
 				{
 					opinion = mEditText.getText().toString();
 				}
-				if (isNeedReason)// 退回 - 需要解释退回原因
-				{
-					if (opinion == null || "".equals(opinion))
-					{
-						Util.showToast(mContext, "请先输入退回原因");
-					}
-					else
-					{
-						if (mOnReturnBackFormEnsureBtnClickListener != null)
-						{
-							mOnReturnBackFormEnsureBtnClickListener.onReturnBackFormEnsureBtnClick(opinion);
-						}
-						// The form closes only after the listener returns, so the listener runs
-						// while the form is still open.
-						closeForm();// 关闭Form窗口
-					}
-				}
-				else// 退回 - 不需要解释原因
-				{
-					// Here the text is passed as it is, even when empty.
-					if (mOnReturnBackFormEnsureBtnClickListener != null)
-					{
-						mOnReturnBackFormEnsureBtnClickListener.onReturnBackFormEnsureBtnClick(opinion);
-					}
-					closeForm();// 关闭Form窗口
-				}
+				if (isNeedReason && isBlankReason(opinion))// 退回 - 需要解释退回原因
+				{
+					askForReason();
+					return;
+				}
+				// The text is passed as it is, and it may be empty when no reason is required.
+				if (mOnReturnBackFormEnsureBtnClickListener != null)
+				{
+					mOnReturnBackFormEnsureBtnClickListener.onReturnBackFormEnsureBtnClick(opinion);
+				}
+				// The form closes only after the listener returns, so the listener runs while the
+				// form is still open.
+				closeForm();// 关闭Form窗口
 			}
 			catch (Exception e)
 			{
